When the store lookup after a scan fails (no reply comes back) or returns a code type the app does not know, the progress dialog just closes and the scanner sits idle with no explanation. The user should be told and be able to scan again.

After a decode, handleDecode calls shuju, which shows the progress dialog and posts the code to SCAN_STORE_INFO. The camera handler is then probably waiting for restartPreviewAndDecode before it decodes again, and only continuePreview calls that. OnMessageResponse reaches continuePreview in a few ways: directly for an unknown code, or through the confirm buttons of tankuang and tankuangx. There are two gaps. A null jo only runs hideDialog. In the "200" branch, a type other than "0" to "3" matches none of the else-ifs, falls through to this.hideDialog(), and nothing else happens. In both cases the screen looks like a live scanner but decodes nothing, and the user is not told why.

The smallest fix reuses tankuangx. It already shows a message and calls continuePreview when the user confirms, so the missing dialog and the missing restart both come from one existing path. Calling continuePreview directly, as the catch-all code branch does, would resume scanning silently. That is risky for a null reply, because the same unreadable code could be decoded and sent again in a tight loop. A confirm step lets the user move the camera first.

Two details need care. The null branch is shared by every URL, including SCAN_PAY_INIT, which this activity never starts a progress dialog for. So the new message only appears when url is SCAN_STORE_INFO, and other null replies behave as before. Type "0" has to stay silent, because its stored fields wait for a later SCAN_PAY_INIT reply. The new else therefore sits after the type "3" branch, so it only catches types that match nothing. The trailing this.hideDialog() still runs for every type. tankuangx shows the message first, and the progress dialog is dismissed just after. Two comments that describe the old behaviour have to be corrected.

Take a reply of {"code":"200","type":"5"}. Today the progress dialog closes and the scanner stays stopped. With the change, a dialog says the code could not be recognised, and confirming it resumes scanning. A null reply to SCAN_STORE_INFO now shows a network-failure message instead of nothing. A test should check that a null SCAN_PAY_INIT reply shows no dialog, and that type "0" still opens no screen and no dialog.

@@ -227,9 +227,13 @@
     private String order_id;
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A null reply only closes the dialog; scanning is not restarted here.
+        // A null reply closes the dialog. For a scan lookup it also tells the user, and scanning
+        // resumes when that message is confirmed, so the scanner is not left stopped.
         if (jo == null) {
             hideDialog();
+            if (Constant.Server3.SCAN_STORE_INFO.equals(url)) {
+                tankuangx("网络请求失败，请重新扫描");
+            }
         } else if (url.equals(Constant.Server3.SCAN_STORE_INFO)) {
             Log.e("jo",jo.toString());
             // Code "403" shows the server's message, and scanning resumes when the user confirms
@@ -348,8 +352,12 @@
                     intent_ScanWasherOrderActivity.putExtra("goods_id", good_id);
 
                     startActivity(intent_ScanWasherOrderActivity);
+                } else {
+                    // An unrecognised type opens no screen, so the user is told and scanning
+                    // resumes when the message is confirmed.
+                    tankuangx("无法识别该条码，请重新扫描");
                 }
-                // Reached for every type, including an unrecognised one that opens no screen.
+                // Reached for every type and closes the progress dialog.
                 this.hideDialog();
             } else if (jo.getString("code").equals("10001")) {
                 this.hideDialog();
